The verification screen formats an address in three places: the original address, each recommended-address row, and the text handed back to the caller on success. Each place carries its own copy of the same rules: which parts are skipped when empty, which separator follows each part, and where country and phone start a new line. A fix or tweak in one copy can silently miss the others, so the screen and the returned text could drift apart. The formatting should be defined once, and all three outputs must stay exactly as they are today.

Right now showAddressDetails builds the original address with a StringBuilder. It appends each non-empty part with its own separator: company and both street lines end in "\n", city takes ", ", state and zip each take a trailing space, and country and phone are prefixed with "\n". Inside the recommendation loop the same sequence is written out again. This time the street lines, city, state and zip come from the QASAddress getters, company, country and phone come from the original address, and "<br>" replaces "\n" because the result goes through Html.fromHtml. onSuccess then repeats the plain-text version a third time, with the full name leading as its own line, and puts the result into the "shippingAddress" extra before finishing with code 1027.

These are three hand-maintained copies of one rule set, about a hundred lines between them. Nothing ties them together. If someone later decides, for example, to drop the trailing space after the zip or to put phone before country, they have to find and change all three. Missing one means the screen shows one shape while the caller receives another. The recommendation copy is the easiest to miss, because it mixes two sources and uses a different line break.

I want a single formatter that takes the parts in their fixed order, plus an optional leading name and the line-break string to use. Two thin wrappers sit on top of it: one turns a CartShippingAddress into plain text, with or without the name, and one combines the original address with a QASAddress suggestion into the HTML form. The three call sites then shrink to one line each: originalAddressTextView gets the plain form without the name, each row's addressTV gets Html.fromHtml of the recommended form, and onSuccess gets the plain form with the name.

Under the formatter sits a small helper that appends prefix, value and suffix only when the value is non-null and non-empty. That is exactly the "null or length zero" test every branch uses today. With it, each part becomes one call with its separators. Name, company and the street lines take lineBreak as suffix. City takes ", " and state and zip take " ". Country and phone take lineBreak as prefix. That matches the current separators one for one, trailing space included.

I considered a simpler split: one plain-text method with a flag for the name, and the recommendation loop left alone. But the loop is the copy most likely to drift, since it is the one written against two objects and a different break. Leaving it out would keep the problem where it matters most. I also considered formatting a CartShippingAddress built from the suggestion. That would mean inventing a copy of the model just for display, and it would lean on setters I have not checked. Passing the individual strings into one formatter avoids both.

The helpers can be private static. They read nothing from the activity, and keeping them static makes it obvious they touch no fields such as shippingAddress or verifyAddress, which the other steps replace. Private keeps the public surface of the activity unchanged. The listeners constructed with this activity, which call finish() on it, depend on nothing here.

The outputs must stay byte for byte identical, because the caller receives the "shippingAddress" string and may show or compare it. Take company empty, line one "1 Main St", no line two, city "Springfield", state "IL", zip "62701", country "US" and no phone. Today the original view shows "1 Main St\nSpringfield, IL 62701 \nUS". With the formatter, company is skipped, "1 Main St" gets "\n", city gets ", ", state and zip each get " ", and country gets a leading "\n". The result is the same string, trailing space before the break and all.

For a suggestion with formatted line one "1 MAIN ST" and the same city, state and zip, the row today receives "1 MAIN ST<br>Springfield, IL 62701 <br>US" before Html.fromHtml. The recommended wrapper passes null for the name, the original's empty company, the suggestion's street, city, state and zip, and the original's country and phone, with "<br>" as the break. That produces the same markup.

On success with full name "Receiving Dept" and the first address, the current code returns "Receiving Dept\n1 Main St\nSpringfield, IL 62701 \nUS". With includeName true the formatter emits the name with "\n" as its suffix first, then the same sequence, so the result is the same string.

A few edge cases are worth stating. A state with no city still gives "IL 62701 ", because each part decides only its own separator, as it does now. An address where every part is empty yields an empty string, as the current StringBuilder would. An empty string and null are both skipped, which matches the combined "!= null && length() > 0" checks. The recommended rows still use the original's full name in nameTV and the original's company, country and phone. The comment above that block already says so and stays true. Values are still not escaped before Html.fromHtml, exactly as today; I am not changing what markup reaches the view.

The comments in the changed places need adjusting. The long separator explanation in showAddressDetails moves onto the formatter, and the call site keeps the "Springfield, IL 62701 " example so a reader still sees the trailing space is deliberate. The recommendation comment keeps its note about why "<br>" is used. The onSuccess comment about the leading name still holds, since that is exactly what includeName does.

Some names disappear from showAddressDetails as a result. The locals companyName, country and phoneNum there were only used by the two string builders, the second of which reached back to them from inside the loop. Once both builders go through the formatter, nothing else in the method reads them. In onSuccess the local addressVal becomes a String instead of a StringBuilder, so the putExtra call passes it directly rather than calling toString on it.

Nothing about the verify request, the result codes, the extras' keys, or the order of the other steps in onSuccess is touched. The message check, the qasErrorType branch that re-renders, the model-missing toast and setResult(1027) with finish() all stay where they are. The change only swaps how the address text is produced.

A test should pin the three shapes against literal expected strings. Plain without the name for a full address, and for one with an empty company and missing line two. The HTML form mixing a suggestion with the original's company, country and phone. The success form with a leading name. It should include a case with only state and zip to lock in the separators, and one with a phone to confirm it follows country on its own line.

@@ -176,44 +176,9 @@
 		if (shippingAddress != null) {
 			
 			nameTextView.setText(shippingAddress.getFullName());
-			// Each non-empty part is appended with its own separator: company and street lines end
-			// in a newline, city takes ", ", state and zip take a space, and country and phone
-			// each start a new line. City "Springfield", state "IL" and zip "62701" give
-			// "Springfield, IL 62701 ".
-			StringBuilder addressVal = new StringBuilder();
-			String companyName = shippingAddress.getCompanyName();
-			if (companyName != null && companyName.length() > 0) {
-				addressVal.append(companyName + "\n");
-			}
-			String addressLine1 = shippingAddress.getAddressOne();
-			if (addressLine1 != null && addressLine1.length() > 0) {
-				addressVal.append(addressLine1 + "\n");
-			}
-			String addressLine2 = shippingAddress.getAddressTwo();
-			if (addressLine2 != null && addressLine2.length() > 0) {
-				addressVal.append(addressLine2 + "\n");
-			}
-			String city = shippingAddress.getCity();
-			if (city != null && city.length() > 0) {
-				addressVal.append(city + ", ");
-			}
-			String state = shippingAddress.getState();
-			if (state != null && state.length() > 0) {
-				addressVal.append(state + " ");
-			}
-			String zipCode = shippingAddress.getZipCode();
-			if (zipCode != null && zipCode.length() > 0) {
-				addressVal.append(zipCode + " ");
-			}
-			String country = shippingAddress.getCountry();
-			if (country != null && country.length() > 0) {
-				addressVal.append("\n" + country);
-			}
-			String phoneNum = shippingAddress.getPhone();
-			if (phoneNum != null && phoneNum.length() > 0) {
-				addressVal.append("\n" + phoneNum);
-			}
-			originalAddressTextView.setText(addressVal.toString());
+			// The name has its own view, so the address text leaves it out. City "Springfield",
+			// state "IL" and zip "62701" give "Springfield, IL 62701 ".
+			originalAddressTextView.setText(formatShippingAddress(shippingAddress, false));
 			
 			// Without a verification result or model, only the name and original address are
 			// filled in; the error, undeliverable and recommendation views keep their layout
@@ -261,39 +226,9 @@
 							// Name, company, country and phone come from the original address;
 							// only the street lines, city, state and zip come from the suggestion.
 							nameTV.setText(shippingAddress.getFullName());
-							// Built like the original address but joined with "<br>", because
+							// Same rules as the original address but joined with "<br>", because
 							// Html.fromHtml collapses plain newlines into spaces.
-							StringBuilder addressLine = new StringBuilder();
-							if (companyName != null && companyName.length() > 0) {
-								addressLine.append(companyName + "<br>");
-							}
-							String formattedAddressLine1 = qasAddress.getFormattedAddressOne();
-							if (formattedAddressLine1 != null && formattedAddressLine1.length() > 0) {
-								addressLine.append(formattedAddressLine1 + "<br>");
-							}
-							String formattedAddressLine2 = qasAddress.getFormattedAddressTwo();
-							if (formattedAddressLine2 != null && formattedAddressLine2.length() > 0) {
-								addressLine.append(formattedAddressLine2 + "<br>");
-							}
-							String formattedCity = qasAddress.getFormattedCity();
-							if (formattedCity != null && formattedCity.length() > 0) {
-								addressLine.append(formattedCity + ", ");
-							}
-							String formattedState = qasAddress.getFormattedState();
-							if (formattedState != null && formattedState.length() > 0) {
-								addressLine.append(formattedState + " ");
-							}
-							String pinCode = qasAddress.getFormattedZipCode();
-							if (pinCode != null && pinCode.length() > 0) {
-								addressLine.append(pinCode + " ");
-							}
-							if (country != null && country.length() > 0) {
-								addressLine.append("<br>" + country);
-							}
-							if (phoneNum != null && phoneNum.length() > 0) {
-								addressLine.append("<br>" + phoneNum);
-							}
-							addressTV.setText(Html.fromHtml(addressLine.toString()));
+							addressTV.setText(Html.fromHtml(formatRecommendedAddress(shippingAddress, qasAddress)));
 							
 							shipToRecommendedButton.setTag(tagValue++);
 							shipToRecommendedButton.setOnClickListener(recommendedAddressClickListener);
@@ -306,6 +241,28 @@
 			}
 
 		}
+	}
+	
+	/**
+	 * Formats a shipping address as plain text with "\n" between lines. The full name leads as
+	 * its own line only when includeName is true.
+	 */
+	private static String formatShippingAddress(CartShippingAddress address, boolean includeName) {
+		return formatAddress(includeName ? address.getFullName() : null, address.getCompanyName(),
+				address.getAddressOne(), address.getAddressTwo(), address.getCity(), address.getState(),
+				address.getZipCode(), address.getCountry(), address.getPhone(), "\n");
+	}
+	
+	/**
+	 * Formats a recommended address as HTML with {@code <br>} between lines. Street lines, city,
+	 * state and zip come from the suggestion; company, country and phone come from the original
+	 * address.
+	 */
+	private static String formatRecommendedAddress(CartShippingAddress original, QASAddress suggestion) {
+		return formatAddress(null, original.getCompanyName(), suggestion.getFormattedAddressOne(),
+				suggestion.getFormattedAddressTwo(), suggestion.getFormattedCity(),
+				suggestion.getFormattedState(), suggestion.getFormattedZipCode(), original.getCountry(),
+				original.getPhone(), "<br>");
 	}
 	
 	@Override
@@ -344,49 +301,13 @@
 						
 						// Same formatting as showAddressDetails, except that a non-empty full name
 						// leads as its own line.
-						StringBuilder addressVal = new StringBuilder();
-						String fullName = shippingAddress.getFullName();
-						if (fullName != null && fullName.length() > 0) {
-							addressVal.append(fullName + "\n");
-						}
-						String companyName = shippingAddress.getCompanyName();
-						if (companyName != null && companyName.length() > 0) {
-							addressVal.append(companyName + "\n");
-						}
-						String addressLine1 = shippingAddress.getAddressOne();
-						if (addressLine1 != null && addressLine1.length() > 0) {
-							addressVal.append(addressLine1 + "\n");
-						}
-						String addressLine2 = shippingAddress.getAddressTwo();
-						if (addressLine2 != null && addressLine2.length() > 0) {
-							addressVal.append(addressLine2 + "\n");
-						}
-						String city = shippingAddress.getCity();
-						if (city != null && city.length() > 0) {
-							addressVal.append(city + ", ");
-						}
-						String state = shippingAddress.getState();
-						if (state != null && state.length() > 0) {
-							addressVal.append(state + " ");
-						}
-						String zipCode = shippingAddress.getZipCode();
-						if (zipCode != null && zipCode.length() > 0) {
-							addressVal.append(zipCode + " ");
-						}
-						String country = shippingAddress.getCountry();
-						if (country != null && country.length() > 0) {
-							addressVal.append("\n" + country);
-						}
-						String phoneNum = shippingAddress.getPhone();
-						if (phoneNum != null && phoneNum.length() > 0) {
-							addressVal.append("\n" + phoneNum);
-						}
+						String addressVal = formatShippingAddress(shippingAddress, true);
 						
 						//Here address validation success i.e, QAS error type is 0 or not set.
 						Intent resultIntent = new Intent();
 						// The caller receives both the display text and the address object, under
 						// the same 1027 code that onActivityResult here accepts.
-						resultIntent.putExtra("shippingAddress", addressVal.toString());
+						resultIntent.putExtra("shippingAddress", addressVal);
 						resultIntent.putExtra("shippingAddressObject", shippingAddress);
 						setResult(1027, resultIntent);
 						finish();
@@ -404,6 +325,44 @@
 		}
 	}
 	
+	/**
+	 * Joins the non-empty address parts in a fixed order. Name, company and street lines end in
+	 * lineBreak, city takes ", ", state and zip take a space, and country and phone each start
+	 * with lineBreak. A null or empty part is skipped together with its separator.
+	 */
+	private static String formatAddress(String fullName, String companyName, String addressOne,
+			String addressTwo, String city, String state, String zipCode, String country,
+			String phone, String lineBreak) {
+		StringBuilder addressVal = new StringBuilder();
+		appendAddressPart(addressVal, null, fullName, lineBreak);
+		appendAddressPart(addressVal, null, companyName, lineBreak);
+		appendAddressPart(addressVal, null, addressOne, lineBreak);
+		appendAddressPart(addressVal, null, addressTwo, lineBreak);
+		appendAddressPart(addressVal, null, city, ", ");
+		appendAddressPart(addressVal, null, state, " ");
+		appendAddressPart(addressVal, null, zipCode, " ");
+		appendAddressPart(addressVal, lineBreak, country, null);
+		appendAddressPart(addressVal, lineBreak, phone, null);
+		return addressVal.toString();
+	}
+	
+	/**
+	 * Appends prefix, value and suffix when the value is non-empty; a null prefix or suffix is
+	 * left out.
+	 */
+	private static void appendAddressPart(StringBuilder builder, String prefix, String value, String suffix) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (prefix != null) {
+			builder.append(prefix);
+		}
+		builder.append(value);
+		if (suffix != null) {
+			builder.append(suffix);
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
